The names an administrator configures for the company space and the personal space are not shown reliably. The personal space always appears under the app's built-in label, even when a custom Chinese or English name has been saved. The company space, and the per-language lookups for both spaces, return an empty title when the saved name is empty or only whitespace.

Show the saved personal space name in the user's language, as already happens for the company space. For either space, an empty or blank saved name should count as not configured and give the built-in label. Saved data must stay readable as it is.

Two faults affect the same feature, the display names of the two spaces. Each space has one saved name per language, and a built-in resource string stands behind each: R.string.menu_disk for the company space and R.string.menu_personalfile for the personal one. The accessors for those names do not agree on when a saved name counts.

The first fault is in getSelfSpaceName. It returns c.getString(R.string.menu_personalfile) and nothing else, and its own comment admits that it ignores what setSelfSpaceNameZh and setSelfSpaceNameEn save. A configured personal space name is therefore written and can be read through the per-language getters, but the method a screen would naturally call never returns it.

The company counterpart shows what is intended. getCompanySpaceName asks AppUtils.isEn about the context and goes to getCompanySpaceNameEn or getCompanySpaceNameZh. The personal space has the same pair of keys and the same pair of per-language getters; only the step that chooses between them is missing.

The second fault is in the four per-language getters. Each passes the resource string as the default of mPreference.getString, and that default applies only when the key is absent. Once an empty string is stored the key exists, so the getter returns the empty string and the space ends up with a blank title. The comment in getCompanySpaceNameZh describes exactly this.

An empty name is a likely input, not an exotic one. ConfigurationHelper copies customised settings into this class and reads at least one of them from JSON with an empty string as the fallback, so a name that nobody has filled in probably arrives the same way. I have not confirmed that for the name fields, but the getters should cope in any case.

The two faults belong together. If I only made getSelfSpaceName consult the saved values, an installation with an empty personal name would go from a correct built-in label to a blank one. The blank handling has to be in place for the language choice to be safe.

Take a saved Self_SPACE_NAME_EN of "Team Files" and a context for which AppUtils.isEn is true. Today getSelfSpaceName gives the text of menu_personalfile. With the change it goes through getSelfSpaceNameEn and gives "Team Files". When isEn is false it goes through getSelfSpaceNameZh, and if no Chinese name is saved the result is still the menu_personalfile text.

Now take company_space_name_en saved as an empty string, again with an English context. Today getCompanySpaceName calls getCompanySpaceNameEn, finds the key and returns the empty string. With the change the value is recognised as blank and the caller gets the menu_disk text. A value of three spaces behaves the same way, while "Acme Docs" comes back unchanged both before and after.

I put the rule in one private method, readSpaceName, which takes the context, the key and the resource id. The alternative is to repeat the blank test in four getters, which is how such rules drift apart. The getters keep their names and signatures, so existing callers compile as they are.

I also considered cleaning the value in the setters, for example by not storing blanks. That would leave devices that already hold an empty entry showing a blank title until the configuration is next written, and it would alter what is saved. Handling it on the read side covers old and new data alike, with the keys and stored values left alone.

The blank test uses trim().isEmpty() from the standard library, because I want whitespace to count as blank for certain and would otherwise have to check what StringUtils.isEmpty does with it. The trimmed text is used only for the test, so a name saved with a leading space is still returned as saved. One limit is that trim does not strip the full-width space U+3000, so a name made only of those would still be shown; I accept that as very unlikely. Null needs no separate branch, since getString is given a non-null default.

I do not make one language borrow the other's name. If only the Chinese name is configured, an English context gets the built-in label, which is how the company space works today when the English key is absent. Borrowing would be a separate product decision. The resource text is still resolved at read time from the caller's context, so it follows that context's locale; the only difference is that it is looked up just when it is needed.

Callers will notice two things: getSelfSpaceName can now return a configured name, and none of these getters returns a blank saved name any more. If some caller compares the result of getSelfSpaceName with the resource string to recognise the personal space, that comparison would stop matching once a custom name is set. I have no sign of such a caller, but a search for uses of the method is worth doing before this ships.

A test should initialise the class with a context and pin down, for each space and language, an absent key, an empty value, a whitespace value and a real name, expecting the resource text for the first three and the exact saved text for the last. It should also save different Chinese and English personal names and check that getSelfSpaceName follows AppUtils.isEn in both directions. The comments that describe the old behaviour have to change too, since they would otherwise state the opposite of what the code does.

@@ -120,6 +120,11 @@
     private static final String PREFIX_OF_UPLOADING_PICTURE = "prefix_of_uploading_picture";
     private static final String USER_ROLE_ID = "user_role_id";
     public static final String USER_LOCAL_QUOTA = "use_local_quota";
+    /**
+     * Configured display names of the personal and the company space, one key per language. An
+     * entry that is missing, empty or only whitespace counts as not configured, and the getters
+     * then return the built-in label of that space.
+     */
     private static final String SELF_SPACE_NAME_ZH = "Self_SPACE_NAME_ZH";
     private static final String SELF_SPACE_NAME_EN = "Self_SPACE_NAME_EN";
     private static final String COMPANY_SPACE_NAME_ZH = "company_space_name_zh";
@@ -559,7 +564,8 @@
 
     public String getCompanySpaceName(Context context) {
         // Chooses the English or Chinese stored name according to AppUtils.isEn for this context.
-        // Each variant falls back to R.string.menu_disk.
+        // Each variant falls back to R.string.menu_disk when its own name is missing or blank; the
+        // name stored for the other language is not consulted.
         if (AppUtils.isEn(context)) {
             return this.getCompanySpaceNameEn(context);
         }
@@ -569,9 +575,8 @@
 
     public String getCompanySpaceNameZh(Context context) {
         // The fallback is resolved from resources at read time, so its text follows the context's
-        // locale. A stored value wins whenever the key exists, even if that value is an empty
-        // string.
-        return mPreference.getString(COMPANY_SPACE_NAME_ZH, context.getString(R.string.menu_disk));
+        // locale. A stored value wins only if it holds more than whitespace.
+        return readSpaceName(context, COMPANY_SPACE_NAME_ZH, R.string.menu_disk);
     }
 
     public void setCompanySpaceNameZh(String spaceName) {
@@ -582,7 +587,8 @@
     }
 
     public String getCompanySpaceNameEn(Context context) {
-        return mPreference.getString(COMPANY_SPACE_NAME_EN, context.getString(R.string.menu_disk));
+        // Same rule as the Chinese variant: a blank stored name gives the built-in label.
+        return readSpaceName(context, COMPANY_SPACE_NAME_EN, R.string.menu_disk);
     }
 
     public void setCompanySpaceNameEn(String spaceName) {
@@ -593,13 +599,18 @@
     }
 
     public String getSelfSpaceName(Context c) {
-        // Always returns the resource string and ignores the names saved by setSelfSpaceNameZh and
-        // setSelfSpaceNameEn.
-        return c.getString(R.string.menu_personalfile);
+        // Works like getCompanySpaceName: AppUtils.isEn picks the name saved by setSelfSpaceNameEn
+        // or setSelfSpaceNameZh. Each variant falls back to R.string.menu_personalfile when its own
+        // name is missing or blank.
+        if (AppUtils.isEn(c)) {
+            return this.getSelfSpaceNameEn(c);
+        }
+        return this.getSelfSpaceNameZh(c);
     }
 
     public String getSelfSpaceNameZh(Context context) {
-        return mPreference.getString(SELF_SPACE_NAME_ZH, context.getString(R.string.menu_personalfile));
+        // A blank stored name gives the built-in label, as for the company space.
+        return readSpaceName(context, SELF_SPACE_NAME_ZH, R.string.menu_personalfile);
     }
 
     public void setSelfSpaceNameZh(String spaceName) {
@@ -610,7 +621,8 @@
     }
 
     public String getSelfSpaceNameEn(Context context) {
-        return mPreference.getString(SELF_SPACE_NAME_EN, context.getString(R.string.menu_personalfile));
+        // A blank stored name gives the built-in label, as for the company space.
+        return readSpaceName(context, SELF_SPACE_NAME_EN, R.string.menu_personalfile);
     }
 
     public void setSelfSpaceNameEn(String spaceName) {
@@ -618,6 +630,24 @@
         mPEdit.putString(SELF_SPACE_NAME_EN, spaceName);
         mPEdit.commit();
 
+    }
+
+    /**
+     * Reads one stored space name and decides whether it is usable. All four per-language getters
+     * go through here, so both spaces treat a blank name alike.
+     *
+     * @param key            one of the space name keys
+     * @param defaultNameRes string resource of the built-in label for that space
+     * @return the stored name exactly as saved, or the built-in label if the name is missing, empty
+     * or only whitespace
+     */
+    private String readSpaceName(Context context, String key, int defaultNameRes) {
+        String name = mPreference.getString(key, "");
+        // trim is used for the test only; a usable name keeps any spaces it was saved with.
+        if (name.trim().isEmpty()) {
+            return context.getString(defaultNameRes);
+        }
+        return name;
     }
 
     public String isSupportPreviewType() {
